The deduction-rate rows ("3" and "10") can only be changed through the CTQYDJ assist parameter, or fall back to 70. That one setting applies to both rows and to the whole period. Unlike the amount rows 5, 7, 12 and 15, the rate cells cannot be clicked or adjusted, and an adjustment record for them is ignored.

Users need to adjust each rate row on its own, through the same adjustment dialog the amount rows use. The adjusted rate should then feed rows 4 and 11. The dialog should show the unadjusted rate as the original amount.

Today the first detail column of rows "3" and "10" is filled in `calcAmount` from `AssistService.queryAssistParams("CTQYDJ", ...)`. It takes the first value, or `BigDecimal.valueOf(70L)` when the list is empty, scaled to two decimals. The second detail column and the total of the same row then copy that value from `dataMap`. Rows "4" and "11" multiply rows "2" and "9" by these rates and divide by 100. The rate is therefore a per-organisation, per-period setting shared by both rows. Nothing in this form lets a user override it for one row.

The other rows do have that path. Rows "5" and "12" (total) and rows "7" and "15" (details) call `getAdjust` or `getAdjustAmount`, which look for a `tccit_adjust_detail` record whose item number is the cell key, such as "7&wsscurrent". When one exists, its `totalamount` replaces the computed value. Those cells are listed in `projects` with a self-repeating key, which makes `hyperLinkClick` open the dialog in adjustment mode. `formatData` also leaves them without the "<nolink>" prefix, so they render as links. Rows "3" and "10" appear in neither place. Their cells always get "<nolink>" and there is no `projects` entry. Even a matching adjustment record for "3&wsscurrent" would be ignored, because the branch never calls `getAdjust`.

The cleanest fix is to treat the rate cell as one more adjustable cell and reuse the existing machinery rather than build a separate path. I considered making the assist parameter row-specific, for example by reading a second parameter for row "10". That would mean inventing a parameter the rest of the system does not know about. It also still would not let a user change one period's figure from this screen. The adjustment table already keys records by org, period, entry type and "row&column", so "3&wsscurrent" and "10&wsscurrent" can be stored there without any format change. `geEntryType` returns "bnxzdkdktze" for both rows, as it does for rows "5" and "12".

Only the first detail column of each rate row becomes adjustable. The second detail column and the total copy it, so adjusting them separately would be meaningless. The copy branch would overwrite them anyway, because it reads `dataMap.get(getKey(rowType, WSS_CURRENT))`. For the same reason I cannot add "3" and "10" to `needLink`: that set links both `wsscurrent` and `zzqcurrent`. Instead I add a separate set of rate rows whose `wsscurrent` cell alone keeps a link. `formatData` gets a third clause, `WSS_CURRENT.equals(columnType) && rateNeedLink.contains(itemType)`. `projects` gets "3&wsscurrent" and "10&wsscurrent" mapped to themselves. They do not start with "8", so `hyperLinkClick` takes the adjustment branch.

In the calculation, the first-detail branch for rows "3"/"10" first asks `getAdjustAmount(customParams, rowType, columnType)`. If that returns a value, it wins; otherwise the assist rate is used. Either way the result is scaled to two decimals with `ROUND_HALF_UP`, exactly as now. This keeps the stored value's scale the same whichever source supplies it. Row "3"'s and row "10"'s adjustments are independent because their keys differ.

The assist lookup is now needed in two places: the calculation, and the dialog's original amount. So I move it into a small private helper that returns the raw first value or the default. The literal 70 becomes a named constant beside the other row sets, so the default is stated once. The helper returns the value unscaled, and both callers round it. That keeps the calculation's result identical to today's expression when no adjustment exists.

The dialog needs an original amount. In adjustment mode `hyperLinkClick` uses `getAdjustOriginalAmount` (total minus adjustment) when a record exists. Otherwise it calls `getOriginalAmount`, which for a detail column reads the "o"-prefixed field, here "owsscurrent", from the stored summary row. As far as I can tell, `calc` probably never fills those prefixed fields for the rate rows. The dialog would then likely show zero or nothing as the original rate, which is misleading. For rate rows without an adjustment record, I therefore pass the unadjusted assist rate, scaled to two decimals: the very number the calculation used. Other rows keep the existing `getOriginalAmount` path, and rows that already have an adjustment record keep `getAdjustOriginalAmount`. I also update the comment above that branch so it stays true.

Here is an example with no CTQYDJ value, row "2" detail values of 1000.00 and 400.00, and an adjustment record for "3&wsscurrent" with total 60 and adjustment −10. Today row "3" is 70.00 in all three columns, and row "4" is 700.00 and 280.00 in the detail columns. The record is never consulted, and the rate cell renders with "<nolink>", so it cannot be clicked. With the new lines, row "3" becomes 60.00 in all three columns, and row "4" becomes 1000.00 × 60.00 ÷ 100 = 600.00 and 400.00 × 60.00 ÷ 100 = 240.00. Clicking row "3"'s first detail cell opens the dialog with item number "3&wsscurrent" and original amount 60 − (−10) = 70.

The same click without any record gives original amount 70.00, from the assist default, and the calculation stays at 70.00. When CTQYDJ holds "75", both paths give 75.00. That output is the same as today's.

Edge cases: the display of rate rows still rounds to whole units through `setScale(0, ...)` before `DataFormat.formatRate`. An adjusted rate of 75.5 is therefore stored and used as 75.50 but displayed as 76. That is how an assist value of 75.5 behaves today too, and changing the display is a separate concern. The second detail column and the total of the rate rows stay non-linking because only the `WSS_CURRENT` clause was added. For those cells `projects` returns null, as before. Row "10" cannot pick up row "3"'s record, because the item number filter in `getAdjust` includes the row. The filter also accepts a trailing "_", as for the other rows.

Callers elsewhere use `itemTypes` as a filter and the class's simple name for dependencies. Neither changes. `createParams` still writes `projects.get(...)`, and `linkAmountCellNames` already includes `wsscurrent`. An engine-driven link on "3&wsscurrent" would therefore now receive that key instead of null. That is consistent with how rows "7" and "15" are handed over, and nothing in the dependency lists needs to move.

A test should pin several things. With no adjustment and no assist value, row "3"'s first column is 70.00 and row "4" is row 2 × 0.7, rounded half-up. With an adjustment record for "3&wsscurrent" only, row "3" takes its total, row "4" follows it, and row "10" still uses the assist rate. `formatData` returns bare text for row "3" in `wsscurrent` but prefixes "<nolink>" for `zzqcurrent` and `hjjecurrent`. Finally, the adjustment dialog gets total minus adjustment when a record exists and the scaled assist rate when none does.

@@ -83,6 +83,17 @@
      */
     public final static Set<String> hjNeedLink = Sets.newHashSet("5", "12");
     /**
+     * Rows holding a deduction rate. Only their first detail column (`wsscurrent`) keeps a
+     * hyperlink, which opens the adjustment dialog; the second detail column and the total copy
+     * that value and stay plain.
+     */
+    public final static Set<String> rateNeedLink = Sets.newHashSet("3", "10");
+    /**
+     * Rate used for rows "3" and "10" when neither an adjustment record nor the CTQYDJ assist
+     * parameter supplies one.
+     */
+    public final static BigDecimal DEFAULT_RATE = BigDecimal.valueOf(70L);
+    /**
      * Rows whose detail columns show a non-linking "*" instead of an amount; their total column is
      * still formatted normally.
      */
@@ -112,6 +123,8 @@
         projects.put("12&hjjecurrent","12&hjjecurrent");
         projects.put("15&wsscurrent","15&wsscurrent");
         projects.put("15&zzqcurrent","15&zzqcurrent");
+        projects.put("3&wsscurrent","3&wsscurrent");
+        projects.put("10&wsscurrent","10&wsscurrent");
     }
 
     /**
@@ -221,9 +234,11 @@
             text = DataFormat.formatMicrometer(dynamicObject.getBigDecimal(columnType).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         }
         // 可联查的单元格保留超链接
-        if ((!HJJE_CURRENT.equals(columnType) && needLink.contains(itemType))|| (HJJE_CURRENT.equals(columnType) && hjNeedLink.contains(itemType))) {
+        if ((!HJJE_CURRENT.equals(columnType) && needLink.contains(itemType))|| (HJJE_CURRENT.equals(columnType) && hjNeedLink.contains(itemType))
+                || (WSS_CURRENT.equals(columnType) && rateNeedLink.contains(itemType))) {
             // Linkable cells return bare text; everything else gets the "<nolink>" prefix, e.g.
-            // row "4" in any column or row "1" in the total column.
+            // row "4" in any column, row "1" in the total column or row "3" in the second detail
+            // column.
             return text;
         } else {
             link= link.append(text);
@@ -322,10 +337,11 @@
         }
         if("3".equals(rowType) || "10".equals(rowType)){//3
             if(!ZZQ_CURRENT.equals(columnType) && !HJJE_CURRENT.equals(columnType)){
-                List<String> strings = AssistService.queryAssistParams("CTQYDJ", String.valueOf(customParams.get("orgid")), String.valueOf(customParams.get("skssqq")), String.valueOf(customParams.get("skssqz")));
-                // Row "3"/"10" first detail column: the first value of the CTQYDJ assist parameter
-                // for this org and period, or 70 when none is set, scaled to 2 decimals.
-                BigDecimal result = (CollectionUtils.isEmpty(strings) ? BigDecimal.valueOf(70L) : (new BigDecimal(strings.get(0)))).setScale(2, BigDecimal.ROUND_HALF_UP);
+                // Row "3"/"10" first detail column: a matching adjustment record's total amount wins
+                // (item number "3&wsscurrent" or "10&wsscurrent"); otherwise the CTQYDJ assist rate
+                // from `getAssistRate`. Either way the rate is scaled to 2 decimals.
+                BigDecimal adjustRate = getAdjustAmount(customParams, rowType, columnType);
+                BigDecimal result = (adjustRate != null ? adjustRate : getAssistRate(customParams)).setScale(2, BigDecimal.ROUND_HALF_UP);
                 dataMap.put(getKey(rowType, columnType), result);
                 return result;
             }
@@ -486,6 +502,15 @@
         // Reads the detail cell for one entry type and detail item number from
         // `tccit_dg_a100000_7_det` through the base class helper.
         return getCellAmount(customParams, null, entrytype, null, itemnumber, null, "tccit_dg_a100000_7_det");
+    }
+
+    /**
+     * Returns the first value of the CTQYDJ assist parameter for this org and period, or
+     * `DEFAULT_RATE` when none is set. The value is not scaled; callers round it to 2 decimals.
+     */
+    private BigDecimal getAssistRate(Map<String, Object> customParams) {
+        List<String> strings = AssistService.queryAssistParams("CTQYDJ", String.valueOf(customParams.get("orgid")), String.valueOf(customParams.get("skssqq")), String.valueOf(customParams.get("skssqz")));
+        return CollectionUtils.isEmpty(strings) ? DEFAULT_RATE : new BigDecimal(strings.get(0));
     }
 
     /**
@@ -588,12 +613,19 @@
             showForm(customParams, TCCIT_DETAIL_TZ_DIALOG);
         }else{
             // Adjustment mode: the original amount comes from the adjustment record when one
-            // exists, otherwise from the stored row's original value.
+            // exists. Otherwise rate rows ("3"/"10") use the unadjusted assist rate, as the
+            // calculation does, and other rows use the stored row's original value.
             BigDecimal adjustOriginalAmount = getAdjustOriginalAmount(customParams, rowType, columnType);
+            BigDecimal originalAmount = adjustOriginalAmount;
+            if (originalAmount == null) {
+                originalAmount = rateNeedLink.contains(rowType)
+                        ? getAssistRate(customParams).setScale(2, BigDecimal.ROUND_HALF_UP)
+                        : getOriginalAmount(customParams, rowType, columnType);
+            }
             customParams.put("columnType",columnType);
             customParams.put("entrytype", geEntryType(rowType));
             customParams.put("itemnumber",itemNumber);
-            customParams.put("originalamount", adjustOriginalAmount == null ?  getOriginalAmount(customParams, rowType, columnType) : adjustOriginalAmount);
+            customParams.put("originalamount", originalAmount);
             customParams.put("existsRules", Boolean.FALSE);
             customParams.put("savecheck", Boolean.TRUE);
             showForm(customParams, TCCIT_DETAIL_TZ_DIALOG);
